The position of each serialized element in ArticleImageEntity is repeated as a bare number in the writing code, in both decoding paths and in the constructor that rebuilds the entity. The constructor and the decoding loop also repeat it as a separate power of two. Nothing ties these numbers together, so adding or moving a field can silently drop a value or put it in the wrong property. Each position should be stated once, with the reading and writing code following from it. What is written, read and accepted today must stay exactly the same.

The entity has hand-numbered serialization. The write method passes 1 to 6 to the encoder, twice per field: once when asking whether defaults should be encoded and once when encoding. The sequential branch of deserialize passes 0 to 6, and the loop uses the same numbers as case labels and again as arguments to the decode calls. Each number is correct today, but only because every copy happens to agree with every other copy.

The presence bits are a second encoding of the same information. The loop records bigBlurhash with 2, bigUrl with 4 and so on up to 64 for week, and the constructor that receives seen tests those same values. These are simply one shifted left by the element position, but nothing in the code says so. A reader has to notice that 16 and 4 both refer to smallUrl, one as a bit and the other as an index.

What worries me is how a slip would show itself. Suppose a field is added in the middle and the later ones move up. If the loop records smallBlurhash with a new bit while the constructor still tests 8, the value is decoded properly and then replaced with null. No exception marks the mistake, because null is a legitimate value for all of these properties. The compiler cannot help either, since every literal involved is a valid int.

So I want one list of positions, with everything else derived from it. I declare private int constants on the entity, from FIRESTORE_ID_INDEX at 0 to WEEK_INDEX at 6, each named after its field. The write method, both decoding paths and the constructor then refer to those names. Private is enough, because the nested serializer class can still reach the private members of the class that encloses it.

They have to be compile-time constants, because the loop switches on the index and Java requires constant case labels. That rules out asking the descriptor for a position by name at run time, and an enum's ordinal would not work as an int label either. Plain static final ints initialised with literals also raise no initialisation-order question between the entity and its nested serializer, since the compiler inlines their values.

I decide against a parallel list of bit constants. It would give the bits names, but it would also leave two lists that have to be kept in step, which is the problem I am trying to remove. Writing the bit as one shifted by the index makes the relationship visible where it is used. With BIG_URL_INDEX at 2, for instance, the loop sets 4 and the constructor tests 4, and neither number has to be typed by anyone.

The sequential branch needs its own treatment. It sets seen to 127 because it reads every element without being told which ones exist, and a literal there would go stale as soon as an eighth element arrived: the new field would be decoded and then discarded by the constructor. I compute the mask from serialDescriptor.getElementsCount() instead, as one shifted by the count, minus one. The descriptor already has to know how many elements it holds, so no further count is introduced.

Take a concrete decode through the loop in which only articleCategory "x" and week 3 are present. Under the present lines, case 5 sets 32 and case 6 sets 64, so seen is 96. The constructor finds bits 2, 4, 8 and 16 clear and stores null in the four blurhash and URL fields, then keeps "x" and 3. Under the new lines the shifts are by 5 and by 6, which again give 32 and 64, and the constructor tests the same six values and reaches the same entity.

For the sequential path, elements 0 to 6 make seven, so the new expression is 128 minus 1, the same 127 as now. This relies on the descriptor being declared with exactly those seven elements, which the comment above the serializer implies with its "0 to 6"; it is worth confirming when the change is tested. An int has plenty of room for these bits, so the shift is in no danger of overflowing at this size.

Writing keeps its conditions as they are. An entity with only week set to 5, given an encoder that does not ask for defaults, still skips the five null strings and encodes 5 at position 6 with IntSerializer. I considered folding the six blocks into a helper that takes the index, the serializer and the value. It would be shorter, but it is not needed to give the positions a single source, and the explicit blocks keep each field next to its serializer, including the remark about week.

For the same reason I leave the if and else shape of the constructor alone and change only its conditions. The existing handling of an end marker and of an unknown index in the loop also stays: minus one still ends the loop, and any other unexpected index still raises UnknownFieldException. A repeated element still hands its earlier value to the decoder and sets a bit that is already set, which changes nothing.

One thing cannot be derived this way. The addElement calls that build the descriptor, and the array that childSerializers returns, are positional by nature: their order is the numbering. The current comment on the serializer says that the indexes are shared and that every place must change together, which would be misleading once most of those places follow the constants. I reword it to say what is derived and which two lists must still be kept in the same order.

Callers should notice nothing. The image mapper reads articleCategory, week, bigUrl and the other properties directly, and the Firestore access code decodes documents into this type; neither deals with element positions. The constants are private, no method signature changes, and the element names used in stored documents are not touched. Existing documents are therefore read as before, and newly written ones carry the same elements in the same order.

A test should pin the contract rather than the constants. I would give each of the seven elements a distinct value and decode them once through a decoder that reads sequentially and once through one that supplies indexes, checking every property both times. A second case should supply one element at a time and assert that only the matching property is non-null, since that catches any disagreement between a recorded bit and a tested one. Encoding an entity with a single field set, with defaults off, would then pin the position used on the writing side.

@@ -45,6 +45,17 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Positions of the serialized elements in the descriptor. The seen bitmask uses the bit
+     * 1 << index for each element, so a position is stated only here.
+     */
+    private static final int FIRESTORE_ID_INDEX = 0;
+    private static final int BIG_BLURHASH_INDEX = 1;
+    private static final int BIG_URL_INDEX = 2;
+    private static final int SMALL_BLURHASH_INDEX = 3;
+    private static final int SMALL_URL_INDEX = 4;
+    private static final int ARTICLE_CATEGORY_INDEX = 5;
+    private static final int WEEK_INDEX = 6;
+    /**
      * Descriptor element 1. A null value is normally left out by write, and it reads back as null
      * because its seen bit stays clear.
      */
@@ -115,25 +126,25 @@
         // Runs the base class's write$Self with the same encoder and descriptor first, before any
         // of this class's indexes 1 to 6.
         FirestoreBaseEntity.write$Self(self, output, serialDescriptor);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.bigBlurhash != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.bigBlurhash);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || self.bigUrl != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.bigUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.smallBlurhash != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.smallBlurhash);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || self.smallUrl != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.smallUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || self.articleCategory != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, self.articleCategory);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || self.week != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, BIG_BLURHASH_INDEX) || self.bigBlurhash != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, BIG_BLURHASH_INDEX, StringSerializer.INSTANCE, self.bigBlurhash);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, BIG_URL_INDEX) || self.bigUrl != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, BIG_URL_INDEX, StringSerializer.INSTANCE, self.bigUrl);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, SMALL_BLURHASH_INDEX) || self.smallBlurhash != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, SMALL_BLURHASH_INDEX, StringSerializer.INSTANCE, self.smallBlurhash);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, SMALL_URL_INDEX) || self.smallUrl != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, SMALL_URL_INDEX, StringSerializer.INSTANCE, self.smallUrl);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, ARTICLE_CATEGORY_INDEX) || self.articleCategory != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, ARTICLE_CATEGORY_INDEX, StringSerializer.INSTANCE, self.articleCategory);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, WEEK_INDEX) || self.week != null) {
             // Index 6 must use the same IntSerializer that childSerializers and deserialize use
             // for week, or encoded and decoded values would not match.
-            output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, self.week);
+            output.encodeNullableSerializableElement(serialDescriptor, WEEK_INDEX, IntSerializer.INSTANCE, self.week);
         }
     }
 
@@ -258,32 +269,32 @@
         // in the default-argument constructor. For example, seen 96 (32 + 64) keeps
         // articleCategory and week and sets the other four fields to null.
         super(seen, firestoreId, generatedCodeMarker);
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << BIG_BLURHASH_INDEX)) == 0) {
             this.bigBlurhash = null;
         } else {
             this.bigBlurhash = bigBlurhash;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << BIG_URL_INDEX)) == 0) {
             this.bigUrl = null;
         } else {
             this.bigUrl = bigUrl;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << SMALL_BLURHASH_INDEX)) == 0) {
             this.smallBlurhash = null;
         } else {
             this.smallBlurhash = smallBlurhash;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << SMALL_URL_INDEX)) == 0) {
             this.smallUrl = null;
         } else {
             this.smallUrl = smallUrl;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << ARTICLE_CATEGORY_INDEX)) == 0) {
             this.articleCategory = null;
         } else {
             this.articleCategory = articleCategory;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << WEEK_INDEX)) == 0) {
             this.week = null;
         } else {
             this.week = week;
@@ -409,9 +420,10 @@
     }
 
     /**
-     * kotlinx.serialization serializer with one shared INSTANCE that owns the descriptor. The
-     * element indexes 0 to 6 are shared by write, childSerializers and deserialize, so adding or
-     * reordering a field means changing all of them together.
+     * kotlinx.serialization serializer with one shared INSTANCE that owns the descriptor. write,
+     * deserialize and the seen constructor take the element indexes 0 to 6 from the constants of
+     * ArticleImageEntity. The addElement calls and the childSerializers array are positional, so
+     * both must list the elements in that same order.
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
     public static final class $serializer implements GeneratedSerializer<ArticleImageEntity> {
@@ -467,14 +479,14 @@
             String bigBlurhash;
             if (sequential) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                firestoreId = input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                bigBlurhash = input.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                bigUrl = input.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                smallBlurhash = input.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                smallUrl = input.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-                articleCategory = input.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                week = input.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, null);
-                seen = 127;
+                firestoreId = input.decodeNullableSerializableElement(serialDescriptor, FIRESTORE_ID_INDEX, stringSerializer, null);
+                bigBlurhash = input.decodeNullableSerializableElement(serialDescriptor, BIG_BLURHASH_INDEX, stringSerializer, null);
+                bigUrl = input.decodeNullableSerializableElement(serialDescriptor, BIG_URL_INDEX, stringSerializer, null);
+                smallBlurhash = input.decodeNullableSerializableElement(serialDescriptor, SMALL_BLURHASH_INDEX, stringSerializer, null);
+                smallUrl = input.decodeNullableSerializableElement(serialDescriptor, SMALL_URL_INDEX, stringSerializer, null);
+                articleCategory = input.decodeNullableSerializableElement(serialDescriptor, ARTICLE_CATEGORY_INDEX, stringSerializer, null);
+                week = input.decodeNullableSerializableElement(serialDescriptor, WEEK_INDEX, IntSerializer.INSTANCE, null);
+                seen = (1 << serialDescriptor.getElementsCount()) - 1;
             } else {
                 int reading = 1;
                 seen = 0;
@@ -493,33 +505,33 @@
                         case -1:
                             reading = 0;
                             continue;
-                        case 0:
-                            firestoreId = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, firestoreId);
-                            seen |= 1;
-                            continue;
-                        case 1:
-                            bigBlurhash = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, bigBlurhash);
-                            seen |= 2;
-                            continue;
-                        case 2:
-                            bigUrl = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, bigUrl);
-                            seen |= 4;
-                            continue;
-                        case 3:
-                            smallBlurhash = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, smallBlurhash);
-                            seen |= 8;
-                            continue;
-                        case 4:
-                            smallUrl = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, smallUrl);
-                            seen |= 16;
-                            continue;
-                        case 5:
-                            articleCategory = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, articleCategory);
-                            seen |= 32;
-                            continue;
-                        case 6:
-                            week = input.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, week);
-                            seen |= 64;
+                        case FIRESTORE_ID_INDEX:
+                            firestoreId = input.decodeNullableSerializableElement(serialDescriptor, FIRESTORE_ID_INDEX, StringSerializer.INSTANCE, firestoreId);
+                            seen |= 1 << FIRESTORE_ID_INDEX;
+                            continue;
+                        case BIG_BLURHASH_INDEX:
+                            bigBlurhash = input.decodeNullableSerializableElement(serialDescriptor, BIG_BLURHASH_INDEX, StringSerializer.INSTANCE, bigBlurhash);
+                            seen |= 1 << BIG_BLURHASH_INDEX;
+                            continue;
+                        case BIG_URL_INDEX:
+                            bigUrl = input.decodeNullableSerializableElement(serialDescriptor, BIG_URL_INDEX, StringSerializer.INSTANCE, bigUrl);
+                            seen |= 1 << BIG_URL_INDEX;
+                            continue;
+                        case SMALL_BLURHASH_INDEX:
+                            smallBlurhash = input.decodeNullableSerializableElement(serialDescriptor, SMALL_BLURHASH_INDEX, StringSerializer.INSTANCE, smallBlurhash);
+                            seen |= 1 << SMALL_BLURHASH_INDEX;
+                            continue;
+                        case SMALL_URL_INDEX:
+                            smallUrl = input.decodeNullableSerializableElement(serialDescriptor, SMALL_URL_INDEX, StringSerializer.INSTANCE, smallUrl);
+                            seen |= 1 << SMALL_URL_INDEX;
+                            continue;
+                        case ARTICLE_CATEGORY_INDEX:
+                            articleCategory = input.decodeNullableSerializableElement(serialDescriptor, ARTICLE_CATEGORY_INDEX, StringSerializer.INSTANCE, articleCategory);
+                            seen |= 1 << ARTICLE_CATEGORY_INDEX;
+                            continue;
+                        case WEEK_INDEX:
+                            week = input.decodeNullableSerializableElement(serialDescriptor, WEEK_INDEX, IntSerializer.INSTANCE, week);
+                            seen |= 1 << WEEK_INDEX;
                             continue;
                         default:
                             throw new UnknownFieldException(index);
